Signing a user out currently means removing stored values one at a time, and each removal starts its own background write. It also means the caller has to know every key this store has ever been given: authCode, id, firstName, phone, backData, announcement and so on. A missed key quietly carries over to the next user. Callers need two things. They need to drop several named keys at once. They also need to wipe everything except a few device-level values, such as the push token and the biometry settings, in a single write. Existing single-key removals must keep working.

The store wraps one SharedPreferences file, "linebus-ezboarding-common". Every setter and the one remover open an editor, make exactly one change and call apply. That is fine for individual values. Removal, though, is the one operation that naturally comes in groups. The authCode is already removed on its own elsewhere in the app. A real sign-out would have to repeat that call for id, firstName, phone and the other keys, and each call queues its own write.

The bigger gap is the second one. The store gives no way to say "clear this user's data" without listing every key. Keys get added from many places: bridges, network callbacks, views. A sign-out list written by hand goes stale the moment someone stores a new value. Whatever is forgotten survives into the next session. Against that, a few values belong to the device rather than the user. The push token is saved from the messaging service. The biometry setting is a JSON object keyed by user id, so it is designed to outlive one login. A plain wipe would lose those too.

I want two capabilities, both built on one editor and one apply. First, remove accepts one or more keys. Turning its last parameter into a varargs String keeps every current call site compiling and behaving the same. A call like remove(activity.context, "authCode") simply passes a one-element array. Second, a new method removes every stored key except the ones the caller names.

For the second method I read getAll() and remove each key not in the keep set. Another option is editor.clear() followed by putting the kept values back. Android applies clear before the puts, so that would work in principle. But it means inspecting each kept value's runtime type to choose putString, putInt or putBoolean. It also rewrites values that never needed to change. Removing only the unwanted keys leaves kept entries untouched whatever their type. getAll returns a copy, so iterating its key set while queuing removals on the editor is safe. The keep names go into a HashSet, so each lookup is cheap. That needs imports for Arrays, HashSet and Set.

Take an example state where id is "7", authCode is set, pushToken is "tk1" and isOpenBiometry is "{\"7\":1}". Today, after remove(ctx, "authCode"), getString2(ctx, "id") still returns "7", and someone has to remember the id key separately. With the new lines, clearing except "pushToken" and "isOpenBiometry" in one call behaves differently. Afterwards getString2(ctx, "id") returns null, getString(ctx, "authCode") returns "", getString(ctx, "pushToken") still returns "tk1", and the biometry JSON is still there for the next login as the same user. For another example, remove(ctx, "firstName", "phone") drops both keys in one write, where today that takes two calls.

There are some edge cases. With no keep names, the method wipes everything. Naming a key that is not stored is harmless. The boolean isNetworking is not user data, but it would be cleared unless kept, and getBoolean would then report false. That is the caller's choice, and the method comment should make clear that only the named keys survive. A remove call with no keys just applies an empty editor, which does nothing. Because apply updates memory at once, reads straight after either call already see the cleared state, which matches what the header comment promises for setters.

The header comment should mention the bulk removal, so the summary of the class stays accurate. No stored format changes, the file name stays the same, and the getters' defaults stay as they are.

A test should cover several things. It should set id, authCode and pushToken, clear everything except pushToken, and assert that pushToken still reads "tk1", id reads null through getString2 and authCode reads "". It should also check that a two-key remove drops both keys and leaves a third in place. Finally, it should confirm that a single-key remove still behaves exactly as before.

@@ -2,12 +2,17 @@
  * Wraps one SharedPreferences file, "linebus-ezboarding-common", opened in mode 0 on each call,
  * behind a lazily built singleton. Setters use apply, so the new value is seen at once in memory
  * while the disk write happens in the background. Getters return false, 0 or an empty string for
- * missing keys.
+ * missing keys. Removal takes one or more keys, and clearExcept drops every key but the named ones;
+ * both do their work in a single editor and a single apply.
  */
 package com.jalrivik.commuterbus.ezboarding.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     private static PreferenceStore instance = null;
@@ -60,9 +65,26 @@
         return context.getSharedPreferences("linebus-ezboarding-common", 0).getString(key, null);
     }
 
-    public void remove(Context context, String key) {
+    public void remove(Context context, String... keys) {
+        // All keys go into one editor so they leave together in a single background write.
         SharedPreferences.Editor preferences = context.getSharedPreferences("linebus-ezboarding-common", 0).edit();
-        preferences.remove(key);
+        for (String key : keys) {
+            preferences.remove(key);
+        }
+        preferences.apply();
+    }
+
+    public void clearExcept(Context context, String... keep) {
+        // Drops every stored key except the ones named, e.g. to end a session while keeping
+        // device-level values such as the push token. With no names, everything is removed.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("linebus-ezboarding-common", 0);
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences.Editor preferences = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                preferences.remove(key);
+            }
+        }
         preferences.apply();
     }
 }
